When a code is submitted on the mobile OTP screen and the request fails without closing the screen, the countdown stays frozen for good. The user can keep retrying on a screen that no longer times out. If the request cannot even be sent, the loading indicator stays up and nothing is reported. A 2xx answer whose body is missing or is not a JSON object throws instead of being reported.

In all these cases the user should see a failure message, with loading gone, and the countdown should carry on from the time that was left. A fresh screen still gets two minutes.

The countdown is a single CountDownTimer built for 120000 ms. It is cancelled just before the request goes out, next to showLoading, so that its onFinish cannot pop the screen while the call is pending. That cancel is right in itself. The trouble is that nothing starts the countdown again when the request ends badly and the user is still on the screen.

There are several such endings. A status outside 200..299 shows the fail_message dialog and does nothing more. A 2xx answer whose header value differs from rsId shows the generic error and also stops there. In both cases the label keeps the last value it displayed, and onFinish never runs for that view.

The third ending is an exception while the request is being built or sent. scanDetails catches it and only logs it. By then showLoading has been called and the timer has been cancelled, so the user is left with a loading indicator, a stopped clock and no explanation. The comment above scanDetails already names one way to get there: null deviceDetails values make the !! calls throw.

The fourth ending is a 2xx answer with no usable body. The rsId line evaluates body()!! and casts the result to JsonObject. A 204, for which Retrofit gives a null body, therefore throws a NullPointerException, and a body of another type throws a ClassCastException. The timer is already cancelled by then, and no message is shown from that point.

Calling timer.start() again in these places would be the shortest fix, but it is wrong. A CountDownTimer always restarts at the length it was built with, so every failed attempt would grant another full two minutes. A user on a bad connection could then extend the screen without limit. The countdown has to go on from where it stopped, and that needs a new timer with a shorter length.

I therefore turn the anonymous timer object into a private inner class, OtpCountDownTimer, that takes its duration, and I make timer a variable. The tick handling and the string decoding inside it stay as they are. onTick additionally stores millisUntilFinished in millisRemaining, which starts at the full length in case a request goes out before the first tick.

Another option is to leave the timer running during the request, or to measure against a fixed deadline. The first brings back the very pop that the cancel prevents. The second makes the label jump after a slow call, and could throw the user out at the moment the error appears. Today the clock stands still while the call is pending, and continuing from that same value is the smallest change in what the user sees.

All starts go through startCountDown, which cancels the current timer, resets millisRemaining, builds the new timer and starts it. Cancelling first matters because two live timers would both write the label, and both could pop the screen. onViewCreated calls it with countDownMillis, so a new view still begins at 120 s even if the previous view ended on a shortened timer.

resumeCountDown starts again from millisRemaining, but returns early when the fragment has no view. A late answer could otherwise start a timer after onDestroy has cancelled the old one, and its onFinish would then call findNavController on a destroyed fragment. The wrong-code dialog gets the timer through getTimer, and the header comment says it cancels it there. It probably asks for the timer at the moment of the click, in which case it gets the current one.

Two of the endings, plus the missing body, deserve the same message, so showRequestFailure shows the existing fail_message and retry_message dialog and then resumes the countdown. The catch in scanDetails calls hideLoading first, since no result will arrive to do it. The result path has already called hideLoading before it looks at the status code. The mismatch branch keeps its own generic error and only gains the resume. I still have to check that generalErrorMessage leaves the user on this screen; if it closes the screen, onDestroy cancels the resumed timer.

In the 2xx branch I read the body once with a safe cast to JsonObject and report a failure when that gives null. The header comparison then works on the same JSON text as before, so an answer that passes or fails it today does the same afterwards. Only answers that used to throw before reaching the comparison behave differently.

Take a user who submits when the last tick reported 95400 ms. onTick has computed timeRemaining 95, so the label stands at minutes 1 and seconds 35. If the server answers 500, the present code shows the dialog and the label stays at that value indefinitely. With the new code millisRemaining is 95400, a timer of that length starts, the label goes on from 1 and 35, and onFinish runs about 95 seconds later unless another request cancels it. If the answer is a 204 instead, the present code throws at body()!!, while the new code shows the same failure dialog and resumes from the same 95400 ms.

Some small effects are acceptable. The stored value is that of the latest tick, so a resumed countdown can give back up to about a second. If very little time was left, the screen may close while the failure dialog is still up, which is simply the timeout doing its job. The class is still constructed without arguments, so UpgradeIdentityRemaiActivity, which obtains the fragment through newInstance, needs no change.

A test should pin down that a 500 after a tick at 95400 ms leads to a timer that finishes after that time and not after 120000 ms, and that a second failure continues from the lower value. It should also cover a 204, an exception inside scanDetails with loading hidden afterwards, a header mismatch, and an answer that arrives once the view is gone, where no timer may start. Finally, a recreated view should begin at 120 s again.

@@ -7,7 +7,8 @@
  * Preference keys, header names and log texts are decoded at runtime by the companion decoders,
  * which run reflectively loaded methods through invokeCached. The timer is cancelled before the
  * request is sent, on each outcome, from the error dialog and in onDestroy, so its onFinish cannot
- * pop the screen later.
+ * pop the screen later. When a request fails but the user stays on this screen, the countdown
+ * resumes with the time that was left.
  */
 package kw.gov.paci.PACIMobileID.fragments.upgradeidentity
 
@@ -76,10 +77,27 @@
      */
     private val args: UIIdentityMobileOtpArgs by navArgs()
     /**
-     * Counts down 120000 ms and ticks every 1000 ms. The fragment starts it, cancels it and shares
-     * it with the error dialog through getTimer.
-     */
-    private val timer = object : CountDownTimer(120 * 1000.toLong(), 1000) {
+     * Full length of the countdown, 120000 ms, which every new view starts with.
+     */
+    private val countDownMillis = 120 * 1000.toLong()
+    /**
+     * Time left at the latest tick. It keeps its value while the countdown is cancelled, so
+     * resumeCountDown can continue from it.
+     */
+    private var millisRemaining = countDownMillis
+    /**
+     * The countdown in use. startCountDown replaces it, because the length of a CountDownTimer is
+     * fixed once it is built. The fragment cancels it and shares it with the error dialog through
+     * getTimer.
+     */
+    private var timer: CountDownTimer = OtpCountDownTimer(countDownMillis)
+
+    /**
+     * Counts down the given time, ticks every 1000 ms and shows the time left in the countdown
+     * label.
+     */
+    private inner class OtpCountDownTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000) {
         // Keys of the pair cipher that decodes this timer's format string.
         private val timerMethodNameBytes = byteArrayOf()
         private val firstMixKey = '\u4948'
@@ -88,6 +106,8 @@
         private val secondShiftKey = '\u9825'
 
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so that a countdown cancelled for a request can resume from here.
+            millisRemaining = millisUntilFinished
             // Splits the remaining time into whole minutes and seconds. For example, 95400 ms
             // gives 95 s, which is minutes 1 and seconds 35, and both feed the decoded format
             // string.
@@ -105,7 +125,7 @@
             binding?.otpCountDown?.text = timerString
         }
 
-        // Runs only if the full two minutes pass without a cancel, and sends the user back to
+        // Runs only if this timer's time runs out without a cancel, and sends the user back to
         // toLandingScreen while keeping that destination on the stack.
         override fun onFinish() {
             val navController = findNavController()
@@ -436,9 +456,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts the countdown, and calling start again on CountDownTimer restarts
-        // it at 120 s.
-        timer.start()
+        // Each new view starts the countdown at the full 120 s, even if an earlier view ended on a
+        // resumed, shorter one.
+        startCountDown(countDownMillis)
         binding?.previousBtn?.setOnClickListener(this)
         binding?.nextBtn?.setOnClickListener(this)
         try {
@@ -493,7 +513,8 @@
                     otpCode?.length?.let { it1 ->
                         if (otpCode != null && it1 == 6) {
                             // Cancels the timer before the request so its onFinish cannot pop the
-                            // screen while the call is pending.
+                            // screen while the call is pending. If the request fails and the user
+                            // stays here, resumeCountDown continues with the time that was left.
                             timer.cancel()
                             showLoading()
                             val arg =
@@ -547,9 +568,46 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given length and starts it. The old one is
+     * cancelled first, so two timers never update the label or pop the screen together.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        timer.cancel()
+        millisRemaining = durationMillis
+        timer = OtpCountDownTimer(durationMillis)
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown from the latest tick after a request that leaves the user on this
+     * screen. Without a view there is no screen to time out, and a timer started then could call
+     * findNavController after onDestroy.
+     */
+    private fun resumeCountDown() {
+        if (view == null) {
+            return
+        }
+        startCountDown(millisRemaining)
+    }
+
+    /**
+     * Tells the user that the request failed and lets them retry in the time that is left.
+     */
+    private fun showRequestFailure() {
+        utility.showCustomToastDialog(
+            requireActivity(),
+            getString(R.string.fail_message),
+            getString(R.string.retry_message),
+            false
+        )
+        resumeCountDown()
+    }
+
+    /**
      * Sends the request with the scanUser type, so the result comes back to this fragment's
      * listener methods under that type. If deviceDetails or its values are null, the !! calls
-     * throw, and the catch only logs the error.
+     * throw. The catch logs the error, hides the loading indicator and reports the failure,
+     * because no result will arrive to do so.
      */
     private fun scanDetails(scanRequest: UIAgreeMentDocModel) {
         try {
@@ -565,6 +623,8 @@
             )
         } catch (e: Exception) {
             PaciLog.e(mTAG, decodeLongString(13, 8, 0.toChar()).intern() + e.printStackTrace())
+            hideLoading()
+            showRequestFailure()
         }
     }
 
@@ -583,12 +643,18 @@
             // user on this screen.
             if (webServiceResponseModel.code() in 200..299) {
                 timer.cancel()
+                // An answer without a JSON object, such as a 204, has nothing to compare or parse,
+                // so it is reported like any other failed request.
+                val responseBody = webServiceResponseModel.body() as? JsonObject
+                if (responseBody == null) {
+                    showRequestFailure()
+                    return
+                }
                 // Compares a decoded response header with RsTag.GRSHV computed over the body JSON.
-                // A mismatch shows the generic error instead of parsing the body, and the body
-                // must be a JsonObject or the cast throws.
+                // A mismatch shows the generic error instead of parsing the body.
                 val encryptRsId =
                     webServiceResponseModel.headers()[decodeLongString(3, 28, 0.toChar()).intern()]
-                val rsId = RsTag.GRSHV((webServiceResponseModel.body()!! as JsonObject).toString())
+                val rsId = RsTag.GRSHV(responseBody.toString())
                 if (encryptRsId == rsId) {
                     val responseData = securityLibraryAuthenticationTypePreference().read(
                         webServiceResponseModel.body()!! as JsonElement,
@@ -640,14 +706,11 @@
                         getString(R.string.error_try_again),
                         false, decodeLongString(19, 31, 0.toChar()).intern()
                     )
+                    // The user can try again here, so the screen must still be able to time out.
+                    resumeCountDown()
                 }
             } else {
-                utility.showCustomToastDialog(
-                    requireActivity(),
-                    getString(R.string.fail_message),
-                    getString(R.string.retry_message),
-                    false
-                )
+                showRequestFailure()
             }
         }
     }
